The WiFi status handed to listeners can carry wrong text. When the AITP sends a string that ends before its field does and leaves other characters after the terminating NUL, those characters, NUL included, show up in the project name, release, SSID, password or IP address. An SSID or password that begins with a space also loses that space, so it no longer matches the real network. Every text item should end at its first NUL, and the SSID and password should keep their leading spaces. Padding at the end should still disappear, and blank fields should still read as empty.

getWiFiStatus fills five text members of WiFiStatus, and each one comes from `_fields[n].value.toString().trim()`. The comment above those lines gives the reasoning: padding spaces and the trailing NUL are both at or below U+0020, so trim removes them. That holds when the field looks like its own default, which is spaces ended by a NUL. It does not hold for every field the device may legitimately send.

The first gap is in the middle of the string. trim only works from the two ends inward and stops at the first character above U+0020. If the sender writes a short string with its NUL into a buffer that still holds older text, the NUL sits between two runs of visible characters and trim never reaches it. Whether the AITP clears its buffers first is something I cannot tell from this class, but a fixed-length field with a NUL terminator makes no promise about what follows, so the parser should not depend on it.

The second gap is at the front. A leading space is a legal character in an SSID and in a passphrase, and trim drops it. The result is a name that looks right on a screen but identifies a different network, or a password that fails when someone copies it. For the project name, the release and the IP address a leading space has no meaning, so full trimming stays right for those three.

Take an SSID field that held GuestNetwork and is then overwritten with a space, Cafe and a NUL. The field now reads space, Cafe, NUL, etwork, followed by padding. Today trim returns Cafe, NUL, etwork: eleven characters with the leading space gone and a NUL inside. With the new reading the text is cut at the first NUL and only its end is stripped, which gives the space followed by Cafe, five characters. The untouched default, 31 spaces and a NUL, gives an empty string today; it is cut to 31 spaces and then stripped to an empty string under the new code as well.

I split this into three small private methods. fieldTextBeforeNul does the cut, trimmedFieldText adds the ordinary trim for the three descriptive items, and credentialFieldText strips only the end for the SSID and password. Keeping the cut in one place means all five items follow the same terminator rule, and the difference between the two kinds of text is visible where the members are assigned. The terminator itself becomes a private constant next to COMMAND, so the search does not rest on a bare character literal.

I considered doing the cut where CT2StringFixed fields are decoded. That code probably serves other messages too, and some of them may rely on receiving the full fixed width, so the effect would reach much further than this problem. Simply removing trim from the SSID and password is no answer either, because the padded form, including the default of this very message, would then come back as a long run of spaces. Splitting on the NUL with a regular expression would work but hides a simple search behind more machinery.

A field that is filled to its last character has no NUL at all, which matters for a 32-character SSID. In that case indexOf returns a negative value and the whole text is kept. A field that begins with a NUL now reads as empty whatever follows it, where trim would have skipped the NUL and returned the leftovers. Trailing spaces in an SSID or password are still lost: with space padding in front of the NUL there is no way to distinguish a real trailing space from filler. I use the same limit as trim for that end, so trailing control characters go as they do today.

The body definition keeps its lengths, types and defaults, and the new methods only read from `_fields`, so nothing about the W7 layout moves. The mode and the two status bytes are still read as Number and narrowed as before. Code that receives this message through WiFiResponseListener keeps the same method and the same WiFiStatus type; only the text inside it becomes accurate. The comment about trim is no longer the whole story, so it is replaced, and the layout comment and the header both mention the terminator rule.

A test should build a response with known field values and check all five text items with leftovers after the NUL. It should also pin an SSID and a password with a leading space, a 32-character SSID without a NUL, a field that starts with a NUL, and the all-default body giving empty strings. One case with a space in front of the IP address would confirm that the descriptive items are still trimmed on both sides.

@@ -2,7 +2,8 @@
  * Parses the eight-field WiFi status body that the AITP sends to the PC under code W7, the same
  * code the request uses, and turns it into a WiFiStatus object. shouldFire and fire route a
  * received instance to the OnWiFiStatusResponseReceived listeners. getWiFiStatus builds the object
- * on its first call and returns the cached copy after that.
+ * on its first call and returns the cached copy after that. Each text field is read up to its
+ * first NUL, and the SSID and the password keep the spaces they begin with.
  */
 package com.gardaria.android.libcomtax2.aitp.messages;
 
@@ -17,6 +18,11 @@
 public class WiFiStatusResponse extends ComTax2Message implements IAitpMessage
 {
     public static String COMMAND = "W7";
+
+    /**
+     * Ends the text inside a fixed-length string field; characters after it carry no meaning.
+     */
+    private static final char TEXT_TERMINATOR = '\0';
 
     public WiFiStatusResponse()
     {
@@ -38,7 +44,9 @@
     {
         // Layout in order: project name (30 chars), release (5), mode byte, SSID (32), password
         // (32), desired status byte, current status byte and IP address (16). Each string default
-        // is spaces ended by a NUL character, so the default fills its fixed length.
+        // is spaces ended by a NUL character, so the default fills its fixed length. A received
+        // string may end earlier: its first NUL closes the text, and the rest of the field is
+        // ignored by getWiFiStatus.
         return new MessageField[] {
             new MessageField<String>(30, FieldType.CT2StringFixed, "                             \0"),
             new MessageField<String>(5, FieldType.CT2StringFixed, "    \0"),
@@ -63,6 +71,40 @@
         return sender.OnWiFiStatusResponseReceived.getRegisteredListenersCount() > 0;
     }
 
+    /**
+     * Returns the text of a string field up to, but not including, its first NUL. A field that is
+     * filled to its last character has no NUL and is returned whole.
+     */
+    private String fieldTextBeforeNul(int index)
+    {
+        String text = _fields[index].value.toString();
+        int end = text.indexOf(TEXT_TERMINATOR);
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Returns the text of a descriptive field, without padding on either side.
+     */
+    private String trimmedFieldText(int index)
+    {
+        return fieldTextBeforeNul(index).trim();
+    }
+
+    /**
+     * Returns the text of the SSID or password field. Leading spaces are part of the value and
+     * stay; at the end they cannot be told from padding, so they are stripped as trim would do.
+     */
+    private String credentialFieldText(int index)
+    {
+        String text = fieldTextBeforeNul(index);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public WiFiStatus getWiFiStatus()
     {
         if (_wifiStatus == null)
@@ -70,17 +112,17 @@
             // The object is built once, so later changes to _fields are not reflected in the
             // cached object.
             _wifiStatus = new WiFiStatus();
-            // trim strips the space padding and the trailing NUL, because both are at or below
-            // U+0020.
-            _wifiStatus.SwProjectName = _fields[0].value.toString().trim();
-            _wifiStatus.SwRelease = _fields[1].value.toString().trim();
+            // Text fields lose their padding and everything from the first NUL on.
+            _wifiStatus.SwProjectName = trimmedFieldText(0);
+            _wifiStatus.SwRelease = trimmedFieldText(1);
             // Fields 2, 5 and 6 are read as Number and narrowed to byte before the enum lookup.
             _wifiStatus.Mode = WiFiStatus.WiFiModeEnum.Value(((Number) _fields[2].value).byteValue());
-            _wifiStatus.SSIDName = _fields[3].value.toString().trim();
-            _wifiStatus.SSIDPassword = _fields[4].value.toString().trim();
+            // The SSID and the password may begin with a space, so only their end is stripped.
+            _wifiStatus.SSIDName = credentialFieldText(3);
+            _wifiStatus.SSIDPassword = credentialFieldText(4);
             _wifiStatus.StatusDesired = WiFiStatus.WiFiStatusEnum.Value(((Number) _fields[5].value).byteValue());
             _wifiStatus.Status = WiFiStatus.WiFiStatusEnum.Value(((Number) _fields[6].value).byteValue());
-            _wifiStatus.IPAddress = _fields[7].value.toString().trim();
+            _wifiStatus.IPAddress = trimmedFieldText(7);
         }
         return _wifiStatus;
     }
